The body of the company user list request, from Cid through GetIsBind, is spelled out separately in both getMessage overloads. A field changed in one and forgotten in the other would make the request depend on which overload a caller picks. Describe the request body once, so both overloads always send the same fields in the same order. The XML produced today must not change.

For type 0, each getMessage overload fills an Element with Cid, TimeMark, Type, Count, Search and GetIsBind, then wraps the written text in Body tags. The two runs of calls are identical apart from a comment about numeric fields that only one of them carries. Nothing ties them together, so they agree only as long as whoever touches one remembers the other. The overloads are meant to differ in how the message is encoded, and the list of request fields has nothing to do with that choice.

I want that list in one private method that returns the finished body string, with each type 0 branch assigning the result to body. The method takes no arguments because everything it needs is already a field of the bean, and it makes its own Element. The element already in use in getMessage is then left to the type 1 branch, which still adds RtnCode to it. The comment on String.valueOf moves along with the calls it explains, so it now covers both overloads.

The other obvious route is to have one overload call the other. That would remove more repetition, but it also ties together the encoding step and the handling around it, which is a wider change than the request fields need. Sharing only the body leaves each overload in charge of its own envelope and encoding. The type 1 branch, which starts with RtnCode, can be looked at separately. I make the new method private because it is a building step, and callers should keep asking for a whole message.

Take a bean with mTimeMark 0 and mCount 20. Today both overloads pass "0" for TimeMark and "20" for Count, between Cid and Type and between Type and Search respectively. With the shared method the same strings go to addField in the same positions, and the result is still "<Body>\n", the element text and "</Body>\n". With mCount left at 0, Count is still "0" in both. The difference only shows later: a seventh field added today to one branch would be missing from the other, whereas afterwards a single addition reaches both.

The one thing to get right is failure. The new method declares UserMgrException and does not catch it, and the calls sit where the old lines were, inside the try of each overload, so a problem while building the fields ends up in the same place as before. GetCompanyUserInfoHandler reads these values back into mCid, mTimeMark, mCount and the others, so the field names and number formats have to stay exactly as they are. A test should build one bean with distinct values in all six fields, ask both overloads for a type 0 message, decode the results and compare the bodies with a fixed expected text, including the order of the fields. Comparing the two overloads only with each other would miss a mistake in the shared method.

@@ -76,15 +76,7 @@
         try{
             StringBuffer sb = new StringBuffer();
             if(type == 0){
-            	element.addField("Cid", mCid);
-            	// Numeric fields are turned into strings with String.valueOf. For example, a
-            	// TimeMark of 0 and a Count of 20 go out as "0" and "20".
-            	element.addField("TimeMark", String.valueOf( mTimeMark ));
-                element.addField("Type", mType);
-                element.addField("Count", String.valueOf( mCount ));
-                element.addField( "Search", mSearch );
-                element.addField("GetIsBind", mGetIsBind);
-                body = "<Body>\n" + element.writeToString() + "</Body>\n";
+                body = getUserListRequestBody();
             } else if ( type == 1 ){
             	element.addField("RtnCode", mRtnCode);
             	sb.append( element.writeToString() );
@@ -122,6 +114,23 @@
         message = "<Message>\n" + header + body + "</Message>\n";
         return enCodeGzip(message);
     }
+
+    /**
+     * Builds the Body of a type 0 request. Both getMessage overloads use it, so the fields and
+     * their order do not depend on the encoding.
+     */
+    private String getUserListRequestBody() throws UserMgrException {
+        Element element = new Element();
+        element.addField("Cid", mCid);
+        // Numeric fields are turned into strings with String.valueOf. For example, a
+        // TimeMark of 0 and a Count of 20 go out as "0" and "20".
+        element.addField("TimeMark", String.valueOf( mTimeMark ));
+        element.addField("Type", mType);
+        element.addField("Count", String.valueOf( mCount ));
+        element.addField( "Search", mSearch );
+        element.addField("GetIsBind", mGetIsBind);
+        return "<Body>\n" + element.writeToString() + "</Body>\n";
+    }
     
     /**
      * Produces the same XML as getMessage(type), including the empty envelope for unknown types.
@@ -139,13 +148,7 @@
         try{
             StringBuffer sb = new StringBuffer();
             if(type == 0){
-            	element.addField("Cid", mCid);
-            	element.addField("TimeMark", String.valueOf( mTimeMark ));
-                element.addField("Type", mType);
-                element.addField("Count", String.valueOf( mCount ));
-                element.addField( "Search", mSearch );
-                element.addField("GetIsBind", mGetIsBind);
-                body = "<Body>\n" + element.writeToString() + "</Body>\n";
+                body = getUserListRequestBody();
             } else if ( type == 1 ){
             	element.addField("RtnCode", mRtnCode);
             	sb.append( element.writeToString() );
